On the notification screen, an empty message list under a list state that asks for messages leaves the message area blank: no rows and no empty view. Users cannot tell whether loading failed or there is simply nothing to read. An empty list should show the empty view, under the banner where the state calls for one. Messages that arrive later should replace it. Nothing else should look different.

The sections are chosen from the list state alone. State 0 adds only msgAdapter, and state 1 adds bannerAdapter and msgAdapter. The rows come through a separate observer that hands listData to msgAdapter and never touches the sections. Nothing here makes the two values agree. If the state is 0 and the list has no entries, the only section is a message adapter with nothing to draw. The view model probably sends 2 or 3 for an empty result in the usual case, but this screen depends on that without checking it.

I want the section choice to use both facts: the last state, and whether the message list is empty. Translating the state inside its own observer isn't enough, because the list can arrive after the state and nothing would then correct the sections. So I keep both values in fields and move the section building into one method that either side can trigger. The state codes keep their meaning. The only new rule is that messages are shown only when the list isn't known to be empty; otherwise emptyAdapter takes their place.

With state 0 and an empty list, adapters holds just msgAdapter today; afterwards it holds just emptyAdapter. With state 1 and an empty list, it goes from bannerAdapter plus msgAdapter to bannerAdapter plus emptyAdapter, which is exactly what state 3 already gives. With state 1 and two messages, it is bannerAdapter plus msgAdapter both before and after.

Timing needs care. The emptiness flag starts as false, so a state that arrives before any list gives the same sections as today and the empty view doesn't flash up early. If the list arrives first, nothing should be shown until a state does. Every state adds at least one section, so an empty adapters list means no state has arrived yet, and I can test for that instead of reserving a special code. An appended page also matters: once the empty view has replaced the message section, new rows would stay hidden unless a non-empty page clears the flag. A null or empty page leaves the flag alone and still goes to addAllData as it does now. I rebuild from the list side only when emptiness actually changes, so ordinary refreshes and load-more pages cause no extra setAdapters call.

The comments that credit the list-state observer with choosing and refilling the sections have to change too, since it no longer does that alone. A test should pin down the contents of adapters for states 0 and 1 with an empty list, in both arrival orders, and check that a later non-empty list or page brings msgAdapter back. It should also confirm that states 2 and 3 still show the empty view when the list has messages, and that a list arriving before any state leaves adapters empty.

@@ -3,8 +3,9 @@
  * swapped in and out of a single DelegateAdapter. createView builds the three section adapters and
  * attaches pull-to-refresh and load-more to a NotificationRefreshListener that receives this
  * activity. initData then gets the view model, observes its full list, appended page, banner and
- * list-state data, and makes the first request. The list-state observer decides which sections are
- * visible. A MsgReadEvent marks the currently selected message as read in place. initData uses
+ * list-state data, and makes the first request. The list state, together with whether the message
+ * list is empty, decides which sections are visible. A MsgReadEvent marks the currently selected
+ * message as read in place. initData uses
  * msgAdapter, so createView must have built it first.
  */
 package com.tt.customer.user.view;
@@ -46,10 +47,14 @@
     public NewsRoomEmptyAdapter emptyAdapter;
     public DelegateAdapter delegateAdapter;
     /**
-     * The same list instance is handed to delegateAdapter, and the list-state observer clears and
-     * refills it.
+     * The same list instance is handed to delegateAdapter, and showSections clears and refills it.
      */
     public List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    private int listState;
+    /**
+     * Stays false until a list arrives, so until then the list state alone picks the sections.
+     */
+    private boolean listEmpty;
 
     public static NotificationVM viewModelOf(NotificationListActivity activity) {
         return activity.viewModel;
@@ -96,37 +101,54 @@
                 listData = data;
             }
             msgAdapter.setListData(listData);
+            updateListEmpty(listData.isEmpty());
         });
         // Load-more results are appended to the rows already shown instead of replacing them.
         viewModel.getMoreData().observe(this, datas -> {
             msgAdapter.addAllData(datas);
+            if (datas != null && !datas.isEmpty()) {
+                updateListEmpty(false);
+            }
         });
 
         viewModel.getBanners().observe(this, data -> {
             bannerAdapter.setData(data);
         });
-        // State codes: 0 shows messages only, 1 shows the banner above the messages, 3 shows the
-        // banner above the empty view, and any other value (2, for example) shows only the empty
-        // view.
         viewModel.getListState().observe(this, type -> {
-            adapters.clear();
-            if(type == 0){
-                adapters.add(msgAdapter);
-            }else if(1 == type){
-                adapters.add(bannerAdapter);
-                adapters.add(msgAdapter);
-            }else if(3 == type){
-                adapters.add(bannerAdapter);
-                adapters.add(emptyAdapter);
-            }else{
-                adapters.add(emptyAdapter);
-            }
-            // Set again after refilling, so delegateAdapter rebuilds its sections from the new
-            // contents.
-            delegateAdapter.setAdapters(adapters);
+            listState = type;
+            showSections();
         });
         // Made after every observer is registered, so the first results reach all of them.
         viewModel.requestData(true);
+    }
+
+    private void updateListEmpty(boolean empty) {
+        if (listEmpty == empty) {
+            return;
+        }
+        listEmpty = empty;
+        // Every list state adds a section, so no sections means that no state has arrived yet.
+        if (!adapters.isEmpty()) {
+            showSections();
+        }
+    }
+
+    // State codes: 0 shows messages only, 1 shows the banner above the messages, 3 shows the
+    // banner above the empty view, and any other value (2, for example) shows only the empty
+    // view. An empty message list is replaced by the empty view in states 0 and 1.
+    private void showSections() {
+        adapters.clear();
+        if (listState == 1 || listState == 3) {
+            adapters.add(bannerAdapter);
+        }
+        if ((listState == 0 || listState == 1) && !listEmpty) {
+            adapters.add(msgAdapter);
+        } else {
+            adapters.add(emptyAdapter);
+        }
+        // Set again after refilling, so delegateAdapter rebuilds its sections from the new
+        // contents.
+        delegateAdapter.setAdapters(adapters);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
